The music download tests only cover the happy path. The local server answers every path with the full payload, so nothing checks what happens when the server refuses a song. Nobody verifies that a failed song is reported as failed, leaves no file or database entry behind, and does not stall the songs queued after it. The queue test also cannot tell whether a removed song was never fetched or was fetched and then thrown away. The test server should be able to refuse chosen paths and should record what it was asked for, so that both gaps are covered.

The test class runs a local HttpServer bound to port 0. One handler, registered on "/", answers every request the same way: it declares a length of SIZE (20000) and writes that many zero bytes. Every download in the class therefore succeeds. The listener installed in setUp already records "failed <name>" events, but no test can ever produce one. The failure branch of the download kit, and the onFailure callback of FileDownloader, are never exercised here.

A second, smaller gap sits in the queue test. It enqueues a.mp3, b.mp3, c.mp3 and a.mp3 again, then removes b.mp3 and a.mp3 and checks the event order. For b.mp3 the only check is that no file exists at FileUtil.getMusicPath("b.mp3"). That check would also pass if the queue fetched b.mp3 and then deleted it, or fetched it into some other place. The listener events do not settle it either, since a download that runs without reaching the listener would also leave no trace. What the queue should promise is that a removed song never reaches the network. Only the server can observe that.

Both gaps call for the same kind of change, which is a slightly smarter test server. It should refuse a chosen family of paths, and it should remember every path it was asked for. I give the refusal a name prefix held in a constant, MISSING, with the value "missing". The handler reads exchange.getRequestURI().getPath() and appends it to a synchronized list called requests. If the path starts with "/" + MISSING, it answers 404 with a length of -1 and closes the exchange. Every other path gets exactly the SIZE bytes it gets today. For example, a request for "/missing.mp3" currently gets a 200 and 20000 bytes. After the change it gets a 404 and no body, and "/missing.mp3" is recorded in requests. A request for "/song.mp3" still gets a 200 and 20000 bytes, and "/song.mp3" is recorded.

I choose a name prefix rather than a per-test switch such as a field that flips the whole server into failure mode. The failure test needs a refused song and a served song on the same server at the same time, so that it can check the queue carries on. A name-based rule lets music() keep building URLs exactly as it does now. A song is refused simply by being named after the constant. Existing names such as "song.mp3", "a.mp3" and "x" do not start with "missing", so the existing tests see no difference.

I also choose a 404 with no body rather than, say, dropping the connection midway. A 404 is the ordinary way a real music host says a track is gone. It is also deterministic: the status is known before any byte is read. HttpURLConnection probably turns it into an exception when the input stream is opened, and the downloader probably reports that through its failure path. A truncated body would test a different and more timing-dependent path, and I leave that for later.

The request log is a synchronizedList, like events. The handler runs on the HttpServer's own threads while the assertions run on the test thread, and the existing comment on events already gives that reasoning. The log is a per-instance field. JUnit creates a fresh instance for each test, so it starts empty every time without any clearing in setUp.

With the log in place, the queue test can state directly that b.mp3 never left the client: requests must not contain "/b.mp3". I also assert that "/a.mp3" and "/c.mp3" were requested, and that the first request for "/a.mp3" came before the first for "/c.mp3". That mirrors the event order the test already asserts, but on the wire. I deliberately do not assert exact request counts. The downloader might probe with a HEAD request or retry, and pinning counts would tie the test to details the queue does not promise. The removed-song check is the assertion that matters, and it uses contains, which stays robust against any such extra traffic.

The first test gets a matching check, that "/song.mp3" was requested. It is small, but it confirms that the SIZE bytes in the stored file came from the song's own URL and not from some earlier or cached fetch.

The new queue test enqueues "missing.mp3" and then "next.mp3", and waits for "complete next.mp3". If the queue stalls after a failure, that wait runs out after roughly five seconds and the assertTrue inside waitFor fails. That is exactly the outcome this test is meant to catch. Progress entries are stripped, as in the existing queue test. A 404 probably produces no progress, but the test should not depend on that. The expected order is then start missing.mp3, failed missing.mp3, start next.mp3, complete next.mp3. After that come three storage checks: no file exists at FileUtil.getMusicPath("missing.mp3"), localMusic() returns exactly one entry, and that entry's path is the one for "next.mp3". Together these say that a failed song stores nothing and leaves no row behind, which the user-facing list relies on.

One thing still has to be checked against the download code. It may write to the final music path before it knows the response is good. If so, the file-absence assertion is exactly the kind of leftover this test should expose, so I keep it and do not loosen it.

For FileDownloader used directly, the new test mirrors the existing success test. It downloads the URL for "missing" into a cache-dir path, counts onFailure calls, and flags any onSuccess call. It waits until at least one failure has arrived, then asserts that success never fired and that the path does not hold SIZE bytes. I check length below SIZE rather than non-existence. File.length() is 0 for a missing file, so the check holds whether the downloader creates an empty file or none at all, and it fails only if a full payload somehow ended up there. The counters are one-element arrays, like the long[] in the success test, because the anonymous listener must capture final locals.

The file's header comment currently says the server answers every path with SIZE zero bytes. That becomes false, so I reword it to mention the 404 for paths starting with MISSING and the logging of requested paths. I also extend its list of what the tests cover to include failures in the queue and in FileDownloader.

Nothing the other tests assert changes. The handler's success branch is untouched, music() and waitFor are untouched, and the fileNameFor cases do not involve the server at all. No assertion is removed or weakened. The queue test gains checks, the first test gains one, and two new tests cover the failure paths.

@@ -1,9 +1,12 @@
 /*
- * Tests music download against a local HttpServer that answers every path with SIZE zero bytes.
+ * Tests music download against a local HttpServer that answers every path with SIZE zero bytes,
+ * except paths starting with MISSING, which get a 404 with no body. The server logs every path it
+ * is asked for, so tests can tell what really went over the wire.
  * The download kit comes from a new manager. Its listener logs start, complete and failed events
  * per name, plus only the first progress event per name, so the event order stays fixed. waitFor
  * pumps the main looper and fails after about 5 s. The tests cover storing, listing and deleting a
- * song, the queue's order and removals, and FileDownloader used directly.
+ * song, the queue's order and removals, failures in the queue and in FileDownloader, and
+ * FileDownloader used directly.
  */
 package com.ksyun.ts.shortvideo.common.download;
 
@@ -41,6 +44,10 @@
 @Config(application = Application.class)
 public class MusicDownloadTest {
     private static final int SIZE = 20000;
+    /**
+     * Name prefix of paths the server refuses with a 404.
+     */
+    private static final String MISSING = "missing";
     private HttpServer server;
     private Application app;
     private IKSVSShortVideoDownload download;
@@ -48,12 +55,25 @@
      * Synchronized because download callbacks and the test thread both touch it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Paths the server was asked for, in arrival order. Synchronized because the server's threads
+     * write it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; music() reads it back for the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            if (requested.startsWith("/" + MISSING)) {
+                // A length of -1 sends the 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Declares a length of SIZE before writing exactly SIZE bytes.
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -127,6 +147,8 @@
         waitFor(() -> events.contains("complete song.mp3"));
         // Exact order is asserted: start, one progress, complete.
         assertEquals("[start song.mp3, progress song.mp3, complete song.mp3]", events.toString());
+        // The bytes came from the server under the song's own path.
+        assertTrue(requests.contains("/song.mp3"));
 
         String path = FileUtil.getMusicPath("song.mp3");
         // The file must hold all SIZE bytes and be stored under the path FileUtil gives for the
@@ -160,6 +182,13 @@
         events.removeIf(e -> e.startsWith("progress"));
         assertEquals("[start a.mp3, complete a.mp3, start c.mp3, complete c.mp3]", events.toString());
         assertFalse(new File(FileUtil.getMusicPath("b.mp3")).exists());
+        // The removed song never reached the server, rather than being fetched and thrown away.
+        assertFalse(requests.contains("/b.mp3"));
+        assertTrue(requests.contains("/a.mp3"));
+        assertTrue(requests.contains("/c.mp3"));
+        // The wire order matches the event order; counts are not pinned, as probes or retries may
+        // repeat a path.
+        assertTrue(requests.indexOf("/a.mp3") < requests.indexOf("/c.mp3"));
     }
 
     @Test
@@ -192,6 +221,56 @@
         // A null listener is accepted; the test can only watch the file grow to SIZE.
         downloader.download(music(1, "x").getDownload(), path, null);
         waitFor(() -> new File(path).length() == SIZE);
+    }
+
+    @Test
+    public void aFailedSongIsReportedStoresNothingAndTheQueueGoesOn() throws Exception {
+        MusicInfo missing = music(4, MISSING + ".mp3");
+        MusicInfo next = music(5, "next.mp3");
+        download.downloadMusic(missing);
+        download.downloadMusic(next);
+        // If the queue stalls after the failure, this wait runs out and the test fails.
+        waitFor(() -> events.contains("complete next.mp3"));
+        // Progress entries are removed so the test compares only start, failed and complete order.
+        events.removeIf(e -> e.startsWith("progress"));
+        assertEquals("[start missing.mp3, failed missing.mp3, start next.mp3, complete next.mp3]",
+                events.toString());
+        assertTrue(requests.contains("/" + MISSING + ".mp3"));
+
+        // The failed song leaves no file and no stored entry; only the next song is listed.
+        assertFalse(new File(FileUtil.getMusicPath(MISSING + ".mp3")).exists());
+        List<MusicInfo> stored = localMusic();
+        assertEquals(1, stored.size());
+        assertEquals(FileUtil.getMusicPath("next.mp3"), stored.get(0).getPath());
+    }
+
+    @Test
+    public void aFailedFileDownloadReportsFailureAndNeverSuccess() throws Exception {
+        // A plain path in the cache dir, outside the music folder.
+        final String path = new File(app.getCacheDir(), "missing.bin").getPath();
+        final int[] failures = {0};
+        final boolean[] succeeded = {false};
+        FileDownloader downloader = new FileDownloader(app);
+        downloader.download(music(1, MISSING).getDownload(), path, new FileDownloader.DownloadListener() {
+            @Override
+            public void onProgress(float progress, int contentLength) {
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                failures[0]++;
+            }
+
+            @Override
+            public void onSuccess(String file) {
+                succeeded[0] = true;
+            }
+        });
+        waitFor(() -> failures[0] > 0);
+        assertFalse(succeeded[0]);
+        assertTrue(requests.contains("/" + MISSING));
+        // length() is 0 for a missing file, so this holds whether or not an empty file was made.
+        assertTrue(new File(path).length() < SIZE);
     }
 
     @Test
